Two places in the notification wrapper decide on their own whether a stored notification counts as live: the shared read path and the existing-entity lookup at the start of a put. Both should share one rule, so reads and updates cannot drift apart.

Today `getEntityDRY` looks a notification up by id through `CastOrNull.get(session.lookup(NodeNotification.class).byID(...).get())`. It commits, and then drops a logically deleted result with a nested ternary. `putEntity` repeats the same lookup chain against `jsonEntity.getId()`, then repeats the same filtering as a one-line `if` that nulls `newEntity` when `getDeletedAt()` is set. It is one rule, "a notification with deletedAt counts as missing", written twice in two different styles. Nothing keeps the two copies in step. If someone later changes what "live" means in one place, reads and updates would disagree about the same row.

I am pulling the lookup and the filter into one private static helper that takes the session and an id and returns the live notification or null. It does not commit. That matters because `putEntity` keeps working in the same transaction after the lookup, while `getEntityDRY` commits straight away. Folding the commit into the helper, or making `putEntity` call `getEntityDRY`, would close the put's transaction too early. `deleteEntity` also looks notifications up, but it must still find logically deleted rows for a physical delete. So it keeps its own lookup and stays untouched.

Behaviour must stay the same. In `getEntityDRY` the filtering now happens before the commit rather than after it. That only reads a field of an object already loaded, so the commit sees the same work as before. The nested ternary becomes a single `_entity != null && _entity.getDeletedAt() == null` check with the same outcome. `jsonEntity.getId()` is only passed to the helper after its null check, so unboxing to long is safe. A test should pin down that reading a logically deleted id gives null, and that a put carrying that id creates a fresh entity with a new createdAt.

Example: notification 7 exists with deletedAt set. Today `getEntityByID(7, …)` returns null, and a put with id 7 finds the row, nulls `newEntity` and creates a new notification. With the helper, the lookup for 7 returns null in both paths, so the results are identical. For a live notification 8, both paths return the loaded entity, as before.

@@ -64,16 +64,24 @@
         // Получаем сессию
         ISeamlessSession session = ModuleManager.
                 lookupForORMModule().getSession();
-        // Получаем сущность по ID
+        // Получаем сущность по ID, логически удаленные отбрасываются
+        NodeNotification _entity = lookupLive(session, entityID);
+        // Заканчиваем транзакцию
+        session.commit();
+        return _entity;
+    }
+
+    /**
+     * Looks the notification up inside the given session without ending the transaction. A
+     * logically deleted notification is treated as missing and gives null.
+     */
+    private static NodeNotification lookupLive(ISeamlessSession session, long entityID) {
         NodeNotification _entity =
                 CastOrNull.get(session.
                         lookup(NodeNotification.class).
                         byID(entityID).get());
-        // Заканчиваем транзакцию
-        session.commit();
-        // Удаляем логически удаленные сущности, если таковые были
-        return _entity != null ? _entity.getDeletedAt() != null
-                ? null : _entity : null;
+        return _entity != null && _entity.getDeletedAt() == null
+                ? _entity : null;
     }
 
     @Override
@@ -229,11 +237,8 @@
         NodeNotification newEntity = null;
         // Получаем существущую сущность по ID из JSON
         if (jsonEntity.getId() != null)  {
-            // Получаем существущую
-            newEntity =
-                    CastOrNull.get(session.lookup(NodeNotification.class).
-                            byID(jsonEntity.getId()).get());
-            if (newEntity != null && newEntity.getDeletedAt() != null) newEntity = null;
+            // Получаем существущую, логически удаленная считается отсутствующей
+            newEntity = lookupLive(session, jsonEntity.getId());
         }
         // Существущей сущности нет, создаем
         if (newEntity == null) {
